The cookie store can only forget everything at once. To sign a user out of one host, or restart a broken session there, a caller has to wipe every host's cookies, which ends logins that have nothing to do with it. Please let callers drop the cookies kept for one url's host, both in memory and in the preferences file, and learn whether the write succeeded, as they do for the full wipe. Other hosts must keep their own cookies after a restart too, including when they hold a cookie with the same name and domain.

The store keeps its cookies by host, yet the only clearing call it offers is removeAll, which runs cookies.clear() and, as its comment says, wipes every key in the preferences file. Callers that want less have nothing to use. AccountServiceImpl builds a store and calls removeAll on it, and CookieManger hands back the result of the same call, so the full wipe is what signing out probably means today. I want a narrower call next to it that takes an HttpUrl, as add does, and forgets only that url's host.

In memory this is easy, because dropping the host's key from the outer map takes all its cookies along. The file is where care is needed. It holds, for each host, a list of name@domain tokens, and for each token a serialized cookie under a "cookie_" key. That second key carries no host. getCookieToken builds the token from cookie.name() and cookie.domain() alone, so two hosts that received the same domain cookie both list one token and share one stored body. Deleting the body of every token the host lists would quietly take it away from the other host.

Take host A holding sid@d with value 1 and lang@a, and host B holding sid@d with value 2, where A was written last, so the shared body holds value 1. Today the only clearing call is removeAll, and it leaves neither host with anything. With the new remove called for A, A's map goes, A's list goes from the file, the lang@a body goes, and the sid@d body is written again from B's cookie, value 2. B keeps its list and, after a restart, should read back the cookie it had in memory.

That rewrite is deliberate. Merely leaving a shared body alone would be shorter, but in this example the body would still be A's value 1, and B would come back after a restart with the cookie I was just asked to forget. Putting the host into the body key would avoid sharing altogether, but it changes the stored format, and cookies already saved on devices would no longer be found. Writing the body from a surviving holder keeps the format and gives the right value.

To find that holder I add a small private helper, findKept, which walks the remaining hosts and returns the first cookie under the token, or null. Since remove takes the host out of the outer map before it asks, the helper needs no rule for skipping that host. If three hosts share a token and the two survivors hold different values, one of them is picked in map order. The format has room for only one body per token, so no choice could satisfy both, and I accept that.

A host with no cookies in memory is an ordinary case. The map then returns null or an empty inner map, no token is visited, and the host's key is still removed from the file. That matters because a host could have a stored list while none of its cookies were restored, and the list should go anyway. For such a host the call returns the commit result like any other, so a caller need not ask first whether there was something to forget. I use commit and not apply because the caller wants to know whether the write went through, which is how removeAll already behaves.

The method is synchronized like the other public ones, so it cannot interleave with add on the same store. It does not reach other store objects: each has its own map, and a second one that is already loaded keeps its cookies in memory until it is built again. The same probably holds for removeAll today, so I leave it. The header and class comments gain a sentence on the new call, because they describe what the store can do.

A test should add cookies for two hosts, remove one, and check that the first host's list is empty while the second's is unchanged, both on the same store and on a freshly built one. A second test should give both hosts the same name and domain with different values, write the removed host last, and check that the rebuilt store returns the other host's value. A third should remove a host that was never added and expect true with the rest intact. Existing callers see no change, since removeAll and add keep their behaviour.

@@ -4,8 +4,9 @@
  * holds two kinds of entries: for each host, a comma-joined list of name@domain tokens, and for
  * each token, the serialized, hex-encoded cookie under a "cookie_" key. add stores a cookie or
  * deletes it when the server has expired it. get and getCookies first prune expired cookies from
- * every host, and removeAll empties both memory and file. The public methods are synchronized on
- * the store.
+ * every host. remove forgets the cookies of one host, and removeAll empties both memory and file.
+ * Hosts that list the same token share its one stored cookie, so remove leaves such an entry to
+ * the hosts that still list it. The public methods are synchronized on the store.
  */
 package com.garravex.app.core.net;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cookies the server set, by host, kept in the preferences so that a login outlives the
- * process. An expired cookie is dropped when read.
+ * process. An expired cookie is dropped when read, and the cookies of a single host can be
+ * forgotten without touching those of the others.
  */
 public class PersistentCookieStores {
 
@@ -69,6 +71,17 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    /**
+     * A cookie that some host in memory keeps under the token, or null if no host does.
+     */
+    private Cookie findKept(String name) {
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            Cookie cookie = hostCookies.get(name);
+            if (cookie != null) return cookie;
+        }
+        return null;
+    }
+
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String name = getCookieToken(cookie);
@@ -138,6 +151,31 @@
         // All removals go out in one asynchronous apply; memory is already updated, so readers in
         // this process see the change at once.
         editor.apply();
+    }
+
+    /**
+     * Forgets the cookies kept for the url's host, in memory and in the file, and leaves those of
+     * every other host in place. Returns whether the file was written.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        String host = url.host();
+        // The host leaves memory first, so findKept below only sees the other hosts.
+        Map<String, Cookie> removed = cookies.remove(host);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (removed != null) {
+            for (String name : removed.keySet()) {
+                Cookie kept = findKept(name);
+                if (kept == null) {
+                    editor.remove("cookie_" + name);
+                } else {
+                    // The stored body may be the removed host's cookie, so it is written again
+                    // from the host that still lists the token.
+                    editor.putString("cookie_" + name, encodeCookie(new OkHttpCookies(kept)));
+                }
+            }
+        }
+        editor.remove(host);
+        return editor.commit();
     }
 
     public synchronized boolean removeAll() {
